The recorder reports recordings to its listener unreliably. A recording stopped with the button during a call is reported once when it stops and again when the call goes idle. Every idle event reports something, even with no call in progress, so the listener can get an empty path or a stale one. A start that found the microphone occupied is still reported as a saved file, and its file stays on disk. The button also keeps blinking when a call ends while recording is still on.

Each real recording should reach the listener exactly once. Occupied-microphone attempts should be discarded from the folder and never reported. The blinking should stop whenever a recording ends, including when the call ends.

The listener obtained from MainController.getCallRecorder() is told about finished recordings through onFileSaved. Today that call sits in two places. One is the stop branch of onRecordingChanged. The other is the CALL_STATE_IDLE case of onCallStateChanged, which calls listener.onFileSaved(filePath) unconditionally on every idle event. The comment above that call even admits it: the listener "can receive an empty or already reported path". Nothing records whether filePath has already been handed over, so the idle report is blind.

Take an incoming call from Ann. Recording is switched on at startTime 12345, which gives a file ending in Ann-0-12345.amr. It is switched off before hanging up. The stop branch releases the recorder and reports the path. Then, when the call goes idle, the unconditional call reports the same path a second time. The inCall branch only clears filePath afterwards, so the duplicate has already gone out. If the phone then produces another idle event with no call, the listener gets an empty string.

The occupied-microphone case is worse. startRecording assigns filePath before helper.startRecording returns 2. The start branch of onRecordingChanged then only toasts, releases and nulls the recorder. filePath still names the attempted file, so the next idle event reports it as if it were a saved recording. The file itself, probably empty or a stub left by the aborted MediaRecorder, stays in the callRecorder folder.

I want one place that ends a recording. It should release whatever recorder is live and hand filePath to the listener at most once. It should never hand over a path that is empty or that belongs to an occupied start. For that I add a private boolean, fileReported, which starts as true because no file is pending. startRecording sets it right after helper.startRecording returns: it becomes false on a normal start and true when recordState is 2. An occupied attempt therefore counts as settled from the beginning. A new method, finishRecording, releases the recorder, nulls it, and returns early if fileReported is set or filePath is empty. Otherwise it flips the flag and calls the listener.

A flag is better than clearing filePath after each report, which is the other option the code suggests. The idle branch reads filePath after the report. The check !TextUtils.isEmpty(filePath) && needSave is what resets needSave and pendingNumber at the end of a saved call. If I emptied filePath on every report, a call whose recording was stopped by hand would never reach that reset, and pendingNumber would carry over to the next call. Keeping filePath intact and tracking the report separately leaves that end-of-call bookkeeping exactly as it is.

The stop branch of onRecordingChanged keeps its recordState == 2 guard, which only repeats the occupied toast. Its other branch now calls finishRecording instead of releasing and reporting by hand. notifyRecordingSaved and stopBlink still follow it unconditionally, so the stop path shows the same toast and notification as before. The listener call comes first, as it does today.

For the occupied start I add discardFile. If filePath is non-empty and the file exists, it deletes it. It is called right after the recorder is released in the start branch. filePath stays set so the rest of the state machine behaves as before. Nothing reports the path anyway, because fileReported is already true. If the stop toggle comes later, it still takes the recordState == 2 branch and repeats the occupied toast.

In the idle case I restructure three spots. The ring-only branch (incoming, recording, not inCall) now calls finishRecording, then notifyRecordingSaved, then stops the blink. Previously it released the recorder and notified, and left the report to the unconditional call below. The unconditional release-and-report becomes a plain finishRecording call, which reports only a recording still running when the call ended. I rewrite its comment because the old one describes exactly the behaviour that is going away. Inside the inCall branch, the second releaseRecorder and recorder = null pair is redundant after finishRecording has already run, so it goes. The needSave block is unchanged.

The blinking fix comes from the same reading. startBlink is called only on a successful start, and stopBlink only in the manual stop branch. When a call ends with recording still on, the idle case hides the button but never stops the blink, so the next call probably shows a blinking button. Before the idle branches set recording to false, I stop the blink when recording was on and recordState is not 2, which are exactly the cases where startBlink ran. Both idle branches null-check recorderButton, as the surrounding code does.

Some edge cases. If startRecording throws before helper.startRecording returns, recordState is left as it was, filePath may already name the attempted file, and fileReported is also untouched. The only unreported file there can be is one still recording, and a new start cannot happen while recording is on. So a throw at most skips reporting a path for which no file exists. The recorder field does hold a fresh MediaRecorder in that case. finishRecording releases it through releaseRecorder just as the old code did, so the release path does not change.

An idle event with no call in progress now produces no listener call when filePath is empty or already reported. The listener will notice this, and the task asks for it.

The ring-only branch also changes order: the listener now hears about the file before the saved notice is posted. This matches the manual stop path. For an occupied start while ringing, the old code showed the mic_occupy toast, because notifyRecordingSaved falls into its timeSpan <= 0 branch. The new code shows the same toast, since reading the deleted file throws and timeSpan stays -1.

Other comments need mending too. The class header says the listener receives filePath whenever a recording stops or the call goes idle; it should say each recording is reported once and occupied attempts are deleted. The javadoc of onRecordingChanged should mention the deletion. The filePath field note stays correct, because filePath is still emptied only by the end-of-call save.

A test should drive the listener with a fake RecordingListener and count onFileSaved calls. Toggle on, toggle off, then idle gives exactly one call with the path. Toggle on, then idle while inCall gives one call and a stopped blink. An idle event on a fresh instance gives none. An occupied start (recordState 2) followed by idle gives none, and the file no longer exists. Ringing with recording on followed by idle without off-hook gives one call, and a second idle gives none. The Ann example should yield a single onFileSaved with the Ann-0-12345.amr path instead of two.

@@ -4,8 +4,9 @@
  * arriving in onRecordingChanged. Call states decide when the button is shown or hidden and when a
  * call is over. Toggles start and stop a MediaRecorder through CallRecorder, and recordState
  * remembers whether the last start found the microphone occupied. When a recording stops or the
- * call goes idle, the recorder is released, the RecordingListener receives filePath, and
- * notifyRecordingSaved reads the file's duration for a toast and notification. The static
+ * call goes idle, the recorder is released, the RecordingListener receives filePath once per
+ * recording, and notifyRecordingSaved reads the file's duration for a toast and notification. A
+ * start that finds the microphone occupied deletes its file and is never reported. The static
  * recorderButton, defaultFileName and pendingNumber are shared by every instance.
  */
 package net.bravidor.callrecorder;
@@ -72,6 +73,11 @@
      * file is pending.
      */
     private String filePath = "";
+    /**
+     * True once filePath has been handed to the listener, or when it must never be because its
+     * start found the microphone occupied; keeps a recording from being reported twice.
+     */
+    private boolean fileReported = true;
     /**
      * Name prefix used for outgoing-call recordings instead of the contact name.
      */
@@ -148,6 +154,40 @@
     }
 
     /**
+     * Releases the active recorder, if any, and hands filePath to the listener unless it is
+     * empty, was already reported or belongs to a start that found the microphone occupied.
+     */
+    private void finishRecording() {
+        releaseRecorder(recorder);
+        recorder = null;
+        if (fileReported || TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        fileReported = true;
+        if (listener != null) {
+            listener.onFileSaved(filePath);
+        }
+    }
+
+    /**
+     * Deletes the file of a recording whose start found the microphone occupied, so no unusable
+     * recording is left in the callRecorder folder.
+     */
+    private void discardFile() {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            try {
+                file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Builds <external storage>/<APP_INFO[0]>/callRecorder/ and a file named
      * <contact>-0-<startTime>.amr for incoming calls or <defaultFileName>-1-<startTime>.amr for
      * outgoing ones. For example, an incoming call from Ann started at 12345 ms gives
@@ -190,6 +230,8 @@
             // recordState decides both the toast shown right after starting and whether the stop
             // path saves anything.
             recordState = helper.startRecording(file, recorder);
+            // An occupied start counts as already settled so it is never reported.
+            fileReported = recordState == 2;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,10 +239,10 @@
     }
 
     /**
-     * Starting with the microphone occupied releases the recorder at once and skips the
-     * notification and blinking. Stopping after such a start only repeats the occupied toast.
-     * Otherwise stopping releases the recorder, hands filePath to the listener, posts the saved
-     * notice and stops the blink.
+     * Starting with the microphone occupied releases the recorder at once, deletes its file and
+     * skips the notification and blinking. Stopping after such a start only repeats the occupied
+     * toast. Otherwise stopping releases the recorder, hands filePath to the listener if it was
+     * not reported yet, posts the saved notice and stops the blink.
      */
     @Override
     public void onRecordingChanged(Boolean isRecording) {
@@ -213,6 +255,7 @@
 
                 releaseRecorder(recorder);
                 recorder = null;
+                discardFile();
             } else {
                 Toast.makeText(context, R.string.recording_for_you,
                         Toast.LENGTH_SHORT).show();
@@ -235,11 +278,7 @@
                 Toast.makeText(context, R.string.mic_occupy,
                         Toast.LENGTH_SHORT).show();
             } else {
-                releaseRecorder(recorder);
-                recorder = null;
-                if (listener != null) {
-                    listener.onFileSaved(filePath);
-                }
+                finishRecording();
                 notifyRecordingSaved();
                 recorderButton.stopBlink();
             }
@@ -286,21 +325,17 @@
             // Handles an incoming call whose recording was switched on while it rang but that
             // never went off-hook: that file is finished and announced here.
             if (incoming && recording && !inCall) {
-                releaseRecorder(recorder);
-                recorder = null;
+                finishRecording();
                 notifyRecordingSaved();
+                if (recordState != 2 && recorderButton != null) {
+                    recorderButton.stopBlink();
+                }
                 recording = false;
             }
-            // Runs on every idle event, including one with no call, so the listener can receive an
-            // empty or already reported path.
-            releaseRecorder(recorder);
-            recorder = null;
-            if (listener != null) {
-                listener.onFileSaved(filePath);
-            }
+            // Reports a recording that was still running when the call ended. An idle event with
+            // no call, or after a recording already reported when it was stopped, reports nothing.
+            finishRecording();
             if (inCall) {
-                releaseRecorder(recorder);
-                recorder = null;
                 inCall = false;
                 if (!TextUtils.isEmpty(filePath) && needSave) {
                     // The saved notice is posted only when the last start did not find the
@@ -313,6 +348,11 @@
                     filePath = "";
                     pendingNumber = "";
                 }
+                // A recording left on until the call ended never passed through the stop toggle,
+                // so its blink is stopped here.
+                if (recording && recordState != 2 && recorderButton != null) {
+                    recorderButton.stopBlink();
+                }
                 recording = false;
                 if (recorderButton != null) {
                     recorderButton.hide();
